Route parameters declared as arrays cannot be filled from a URL today. When a link repeats a query name, for example `?ids=1&ids=2&ids=3`, only the last value survives parsing. Even that value is dropped for an `int[]` or `String[]` parameter, because no branch handles array types. So list-style arguments can only be passed in code, not through deep links.

Wanted: repeated query names fill array-typed parameters (String, int, long, float, double, boolean) with every value, in query order. Scalar parameters keep today's last-value-wins behaviour. Typed values for these array classes should also be accepted when putting values into a Bundle.

Today bindQueryToBundle starts from parseQueryMap. That method walks the '&'-separated segments of the encoded query and does `result.put(Uri.decode(key), Uri.decode(value))` into a LinkedHashMap. A name that occurs twice therefore keeps its first position in iteration order, but its value is overwritten by the later occurrence. By the time the binder sees the parameters, every repeat except the last is already gone.

The binder then has a fixed ladder of type checks: Integer/int, Float/float, Double/double, Boolean/boolean, Long/long, String and CharSequence. A parameter whose declared type is an array class matches none of these, so nothing is stored. Take a route whose parameter `ids` has type `int[]` and the URI `?ids=1&ids=2&ids=3`. Today parseQueryMap yields `ids="3"`, findParamInfo finds the ParamInfo, and the ladder falls through. The bundle gets no entry. `?tags=a&tags=b` on a `String[]` parameter fares the same. The gap has two parts: the parser loses the data, and the binder has no branch to put it anywhere.

The parser is the root of the problem, so I start there. I add a public parseQueryMultiMap that runs the same segment walk but keeps every decoded value per decoded name, in a `List<String>` held in a LinkedHashMap. Each name sits at the position of its first occurrence. The scanning logic moves into this method unchanged: empty keys are skipped, a segment without '=' gets "", an '=' past the next '&' is ignored, and a trailing '&' ends the loop. The existing comments about those cases move with it.

parseQueryMap stays public with the same signature. It becomes a thin reduction over the multi-map: for each entry it takes the last element of the list. Iteration order follows the multi-map, which is first-occurrence order, and the value is the last occurrence. That is exactly what the old overwriting put produced, so callers of parseQueryMap see the same contents. A URI without a query still gets `Collections.emptyMap()`. A non-empty result is still wrapped in `Collections.unmodifiableMap`.

I also thought about a different encoding: splitting a single value on commas, as in `?ids=1,2,3`. The code points away from that. The parser already defines a segment as a name/value pair, and a comma is a legitimate character inside a String parameter today. Splitting on it would silently change what `?name=a,b` binds for existing String routes. Repeated names add meaning only to URIs that were losing data anyway, so that is the encoding I use.

In bindQueryToBundle, I switch the source to parseQueryMultiMap. For each name, `value` becomes the last element of the list. The scalar branches keep receiving the same string they received before, so `?id=1&id=2` on an int parameter still stores `putInt(key, 2)`. The list is never empty, because the parser only creates a list when it is about to add a value to it. The comment that says uri must be non-null now names parseQueryMultiMap as the method that dereferences it.

After the CharSequence branch I add branches for `String[]`, `int[]`, `long[]`, `float[]`, `double[]` and `boolean[]`. Each builds an array the size of the list, parses every element with the same parser the scalar branch uses, and stores it with the matching Bundle method: putStringArray, putIntArray, putLongArray, putFloatArray, putDoubleArray or putBooleanArray. These branches sit inside the existing try, so an unparsable element throws NumberFormatException and the whole parameter is skipped. That matches how a bad scalar is treated. I prefer this to storing a shorter array or substituting zeros. A partially parsed list would shift indices under the receiver without any signal that something was dropped.

With the new lines, `?ids=1&ids=2&ids=3` on `int[]` stores `putIntArray(key, {1, 2, 3})`. `?ids=1&ids=x` stores nothing. `?tags=a&tags=` on `String[]` stores `{"a", ""}`, because the empty second segment value is kept just as the scalar path would keep it. A single occurrence, `?ids=7`, gives a one-element array. `?flags=true&flags=no` on `boolean[]` gives `{true, false}`, because Boolean.parseBoolean never throws.

Arrays of boxed types such as `Integer[]` and `CharSequence[]` are not included. Bundle has no direct putter for boxed arrays. CharSequence arrays would need an ArrayList-based or array putter that the rest of the file does not use. Leaving them out keeps the ladder to types with a clear one-to-one Bundle method. The existing rule still applies to anything unlisted: it falls through and stores nothing.

putBundleValue is how the registry stores typed arguments passed in code. It gets the same six array classes, each casting `o` to the primitive or String array and calling the matching putter. An array is also Serializable, but that branch compares `cls` with `Serializable.class` exactly, so `int[].class` never reaches it. The new branches go after the Long branch and do not change any existing match. Today a `String[]` argument passed through putBundleValue is silently dropped. Afterwards it is stored, which is the same capability the task asks for in code.

supportedTypes gains `String[].class`, `int[].class`, `long[].class`, `float[].class`, `double[].class` and `boolean[].class`. isSupportedType then reports true for them, because matching is still exact Class equality. This is a visible change for any caller that uses isSupportedType to decide how a parameter is handled. It is probably used that way during registration, and reporting these types as supported is the point. The field comment and the file header are updated to mention array parameters and the last-value rule for scalars.

Among the edge cases, a query like `?ids=1&other=x&ids=2` still produces one `ids` entry at its first position with `["1", "2"]`. Iteration order only matters for which key is written first into the Bundle, and the keys are distinct. A name that is declared but not exported is still skipped before any parsing, so its values are never parsed. Encoded names such as `i%64s` decode to `ids` before grouping, so `?ids=1&i%64s=2` groups both values under `ids`. The old map overwrote in the same way, because it also keyed on the decoded name.

Tests should pin down several behaviours. parseQueryMap must return the same map as before for repeated, empty and keyless segments, including `a=1&b&=x&c=d%20e`. parseQueryMultiMap must keep all values in order. Each array type must bind a multi-value query. One bad element must skip the whole array. A scalar parameter with repeated values must take the last one. putBundleValue must store each of the six array classes, and isSupportedType must now accept them.

@@ -1,8 +1,10 @@
 /*
  * Copies URL query parameters into an Android Bundle for a registered route. bindQueryToBundle
- * parses the query with parseQueryMap and looks up the route in RouteRegistry using the path from
- * getRoutePath. For each query name it finds the ParamInfo with findParamInfo, parses the string
- * into that parameter's declared type and stores it under the parameter's key. isSupportedType and
+ * parses the query with parseQueryMultiMap and looks up the route in RouteRegistry using the path
+ * from getRoutePath. For each query name it finds the ParamInfo with findParamInfo, parses the
+ * string into that parameter's declared type and stores it under the parameter's key. A name that
+ * appears more than once fills an array parameter with every value in query order, while a
+ * scalar parameter takes the last value. isSupportedType and
  * putBundleValue work with values that are already typed rather than strings; putBundleValue also
  * accepts Serializable and Parcelable, which supportedTypes does not list.
  */
@@ -19,34 +21,41 @@
 import com.veldato.maiduidui.libs.router.model.RouteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParamBinder {
 
     /**
-     * Exact classes, both boxed and primitive, that isSupportedType accepts.
+     * Exact classes, both boxed and primitive, plus primitive and String arrays, that
+     * isSupportedType accepts.
      */
     public static Class[] supportedTypes = {
             Integer.class, int.class,
             Float.class, float.class,
             Double.class, double.class,
             String.class, Boolean.class, boolean.class, CharSequence.class,
-            Long.class, long.class
+            Long.class, long.class,
+            String[].class, int[].class, long[].class,
+            float[].class, double[].class, boolean[].class
     };
 
     public static void bindQueryToBundle(Uri uri, Bundle bundle) {
-        // uri must be non-null, because parseQueryMap dereferences it before getRoutePath's null
-        // check is reached.
-        Map<String, String> params = parseQueryMap(uri);
+        // uri must be non-null, because parseQueryMultiMap dereferences it before getRoutePath's
+        // null check is reached.
+        Map<String, List<String>> params = parseQueryMultiMap(uri);
         RouteInfo routeInfo = RouteRegistry.getRoute(getRoutePath(uri));
         if (routeInfo == null || routeInfo.getParamInfos() == null) {
             return;
         }
 
         for (String key : params.keySet()) {
-            String value = params.get(key);
+            List<String> values = params.get(key);
+            // Scalar parameters take the last occurrence of a repeated name.
+            String value = values.get(values.size() - 1);
             ParamInfo paramInfo = findParamInfo(routeInfo, key);
             // Query names with no declared parameter, no type, or exported set to false are
             // skipped. The value is stored under paramInfo.getKey(), not under the query name.
@@ -76,6 +85,40 @@
                     bundle.putString(paramKey, value);
                 } else if (type.equals(CharSequence.class)) {
                     bundle.putCharSequence(paramKey, value);
+                } else if (type.equals(String[].class)) {
+                    // Array parameters collect every occurrence of the name in query order. One
+                    // element that cannot be parsed skips the whole parameter.
+                    bundle.putStringArray(paramKey, values.toArray(new String[values.size()]));
+                } else if (type.equals(int[].class)) {
+                    int[] array = new int[values.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = Integer.parseInt(values.get(i));
+                    }
+                    bundle.putIntArray(paramKey, array);
+                } else if (type.equals(long[].class)) {
+                    long[] array = new long[values.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = Long.parseLong(values.get(i));
+                    }
+                    bundle.putLongArray(paramKey, array);
+                } else if (type.equals(float[].class)) {
+                    float[] array = new float[values.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = Float.parseFloat(values.get(i));
+                    }
+                    bundle.putFloatArray(paramKey, array);
+                } else if (type.equals(double[].class)) {
+                    double[] array = new double[values.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = Double.parseDouble(values.get(i));
+                    }
+                    bundle.putDoubleArray(paramKey, array);
+                } else if (type.equals(boolean[].class)) {
+                    boolean[] array = new boolean[values.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = Boolean.parseBoolean(values.get(i));
+                    }
+                    bundle.putBooleanArray(paramKey, array);
                 }
             } catch (NumberFormatException e) {
                 // Values that cannot be parsed are skipped.
@@ -155,6 +198,18 @@
             bundle.putParcelable(key, (Parcelable) o);
         } else if (cls.equals(Long.class) || cls.equals(long.class)) {
             bundle.putLong(key, (Long) o);
+        } else if (cls.equals(String[].class)) {
+            bundle.putStringArray(key, (String[]) o);
+        } else if (cls.equals(int[].class)) {
+            bundle.putIntArray(key, (int[]) o);
+        } else if (cls.equals(long[].class)) {
+            bundle.putLongArray(key, (long[]) o);
+        } else if (cls.equals(float[].class)) {
+            bundle.putFloatArray(key, (float[]) o);
+        } else if (cls.equals(double[].class)) {
+            bundle.putDoubleArray(key, (double[]) o);
+        } else if (cls.equals(boolean[].class)) {
+            bundle.putBooleanArray(key, (boolean[]) o);
         }
     }
 
@@ -163,13 +218,33 @@
      * with keys and values percent-decoded.
      */
     public static Map<String, String> parseQueryMap(Uri paramUri) {
+        // A URI without a query returns an empty, immutable map. A repeated name keeps its last
+        // value, at the position where the name first appears.
+        Map<String, List<String>> multi = parseQueryMultiMap(paramUri);
+        if (multi.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : multi.entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns every value of each query parameter of the given {@code paramUri}, in query order,
+     * with keys and values percent-decoded. Names keep the order of their first occurrence.
+     */
+    public static Map<String, List<String>> parseQueryMultiMap(Uri paramUri) {
         // A URI without a query returns an empty, immutable map.
         String query = paramUri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         // Walks the '&'-separated segments. For example, "a=1&b&=x&c=d%20e" gives a="1", b="",
         // skips "=x" because its key is empty, and gives c="d e".
         int pos = 0;
@@ -193,7 +268,13 @@
                         : query.substring(separator + 1, next);
 
                 // getEncodedQuery() returns the raw query, so decode here.
-                result.put(Uri.decode(key), Uri.decode(value));
+                String decodedKey = Uri.decode(key);
+                List<String> values = result.get(decodedKey);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(decodedKey, values);
+                }
+                values.add(Uri.decode(value));
             }
             // A trailing '&' ends the loop here; an empty query runs once, finds an empty key and
             // gives an empty map.
